Loading many rows with the same insert or update means one executeUpdate call per row, and every call prepares the statement again. Query should accept one statement plus many rows of parameters, for plain SQL and for access-token SQL, and return one update count per row. Values must never leak from one row to the next, and very large sets should not reach the driver in one piece. If a row fails, the reported counts must line up with the caller's rows, and isDuplicateKeyException must recognise a duplicate key reported only in an exception chained to the batch failure.

The update side of Query is built around a single row. The caller hands executeUpdate one SQL text and one array of SQLInput, the method assigns prepStatement from getPrepStatement(sql), and the parameters are set on it. The comment there already says that several updates can share one connection, so the connection is not the problem. The preparation is: the same text is prepared again for every row, and every row is its own execution.

For a caller with 1200 rows for one insert, that is 1200 calls, 1200 preparations and 1200 separate executions. JDBC has an answer to exactly this in addBatch and executeBatch on PreparedStatement, which this class already holds. What is missing is a way in that takes many rows. A caller could fetch the prepared statement and batch on it by hand, but would then have to repeat the SQLInput handling that belongs here.

I want one call that takes the SQL and an array of rows, each row being the same SQLInput array executeUpdate accepts. It returns an int array with one entry per row. I prefer this to a pair of methods that first queue rows and later send them, because a queue would make Query carry half-finished state between calls, and an unrelated executeUpdate in between would replace the statement holding the queue. With a single call the batch begins and ends in one place.

Inside, the method gets its statement from getPrepStatement just as executeUpdate does, and fills each row with setPrepStatementParams. Reusing that helper matters more than it looks: whatever rules it applies to an SQLInput hold in a batch too, so a row that works through executeUpdate means the same thing here. The open connection is used in the same manner, so batches and single updates can be mixed.

One JDBC detail needs care. Parameter values on a prepared statement stay in force until they are replaced, and addBatch does not reset them. If row 0 sets parameters 1 and 2 and row 1 supplies only parameter 1, row 1 silently goes out with row 0's second value. Through executeUpdate that cannot happen, because each row has a fresh statement. Calling clearParameters before each row restores that property, so an incomplete row becomes an error from the driver instead of wrong data.

I also do not want to queue an unlimited number of rows. Drivers tend to hold the whole batch in memory until it is sent, so a very large load would trade slow calls for a memory problem. I send the rows in groups of at most 500. The 1200 rows then go out as indexes 0 to 499, 500 to 999 and 1000 to 1199: three executions on one preparation, with the counts copied into one result of length 1200. The figure is a moderate private constant, easy to change if measurement suggests another.

Grouping has a consequence for failures. A BatchUpdateException carries counts only for the group the driver was working on. Suppose index 730 fails and the driver stops at the first error: the exception then holds 230 counts, for indexes 500 to 729, and a caller reading the length would conclude that row 230 is bad. Groups are an internal matter, so that answer would be misleading. I put the 500 earlier counts in front, giving 730 counts, and the length again points at the failing row. A driver that carries on after an error returns a marker for each failed row, and those markers also land at the right index.

The counts cannot be changed on an existing exception, so a failure in a later group needs a new BatchUpdateException with the same message, SQL state and vendor code. I set the driver's exception both as its cause and as its next exception. The cause keeps the original stack trace; the next link keeps everything the driver chained behind it reachable. When the first group fails there is nothing to prepend, and the driver's exception goes to the caller untouched. The counts on a BatchUpdateException can be null, so I treat that as zero counts, or the reporting code could hide the real error.

Failure reporting leads straight to isDuplicateKeyException. Several components use it to tell a duplicate row apart from other errors, and batching would weaken it. Its last branch looks for the word duplicate in the string form of the exception it is given. If a driver throws a BatchUpdateException with the message "Batch failed" and chains an SQLException with the message "Duplicate entry", the string being searched is "java.sql.BatchUpdateException: Batch failed", and the answer is false today. The useful information sits one link further on.

I therefore let the SQLException overload walk the chained exceptions when the one it receives is a BatchUpdateException and has not matched by itself. The example above then gives true. I restrict the walk to batch failures on purpose: for any other SQLException the result is computed as before, even when it has a chained duplicate, so existing callers see no change there. A caller that already passes a BatchUpdateException from elsewhere may now get true where it got false, which is the correct answer. The Exception overload gains the same ability, since it delegates to this one for an SQLException and for a direct SQLException cause, and its comment has to say so.

Access-token SQL needs its own variant, as executeUpdate has. The single-row method converts the text with parameterizeAccessTokenValues and then passes the input through createAccessTokenInput. For a batch the text is converted once and the input is converted once per row, in the same order, after which the plain method does the rest. This relies on createAccessTokenInput being callable repeatedly on one object with independent results. That is probably so, since it takes the input and returns the array to use, but it still has to be checked.

The empty cases are simple. A null or zero-length set of rows returns an empty array before anything is prepared, because there is nothing to send and no reason to open a connection. A null row inside the set is passed on like a null input to executeUpdate, which suits a statement without placeholders. Update counts are handed over as the driver gives them, so an entry can be Statement.SUCCESS_NO_INFO, and the description of the method should say so, or callers will sum the array and get nonsense.

Groups that have been sent before a failure are not undone by this class. That matches a loop over executeUpdate, where the earlier rows have also been executed by the time a later one fails; whether they persist depends on the transaction around the connection. I state this in the method's description and do not add rollback handling, since Query may be working on a connection that someone else supplied and controls.

Tests should pin down the boundaries: 0, 1, 500, 501 and 1200 rows, checking one preparation, the number of executions and the length of the result. A row that omits a parameter must not inherit the previous value. A failure at index 730 should report counts that start with the first group's 500, and a failure in the first group should surface the very exception the driver threw. For duplicate detection, the chained example should give true as a BatchUpdateException and still false as a plain SQLException.

@@ -7,6 +7,7 @@
 import com.dalmeto.base.util.ServiceLocator;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,6 +48,11 @@
 
     private String dataSourceRef;
     private static final String DEFAULT_DATASOURCE_NAME = "jdbc/DWLCustomer";
+
+    /**
+     * The maximum # of rows executeBatchUpdate hands to the driver at once
+     */
+    private static final int MAX_BATCH_ROWS = 500;
 
 	/**
 	 * Constant used for SQLException error code for DB2 duplicate index error
@@ -274,6 +280,81 @@
 	}
 
 	/**
+	 * Executes the update statement once for each row of parameters.  The statement is
+	 * prepared only once and the rows are sent to the database in groups of at most
+	 * MAX_BATCH_ROWS.  Groups sent before a failure are not undone here; that is up to the
+	 * transaction of the connection.
+	 * @param sql The SQL to execute
+	 * @param theInputs One array of SQLInput objects for each row.  Null or an empty array
+	 * 		executes nothing
+	 * @return int[] The update count of each row, in the order of theInputs.  A count may be
+	 * 		Statement.SUCCESS_NO_INFO if the driver does not know it
+	 * @exception Exception a BatchUpdateException if a row fails; its update counts start at
+	 * 		the first row of theInputs
+	 */
+	public int[] executeBatchUpdate(String sql, SQLInput[][] theInputs)
+			throws Exception {
+
+		if (theInputs == null || theInputs.length == 0) {
+			return new int[0];
+		}
+
+		prepStatement = getPrepStatement(sql);
+
+		int[] result = new int[theInputs.length];
+		int executed = 0;
+
+		while (executed < theInputs.length) {
+			int groupEnd = Math.min(executed + MAX_BATCH_ROWS, theInputs.length);
+
+			for (int i = executed; i < groupEnd; i++) {
+				// Parameter values survive addBatch, so a row that leaves one out would
+				// otherwise be sent with the value of the row before it.
+				prepStatement.clearParameters();
+				setPrepStatementParams(theInputs[i]);
+				prepStatement.addBatch();
+			}
+
+			try {
+				int[] counts = prepStatement.executeBatch();
+				System.arraycopy(counts, 0, result, executed, counts.length);
+			} catch (BatchUpdateException e) {
+				throw addEarlierCounts(e, result, executed);
+			}
+
+			executed = groupEnd;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The driver reports update counts for the failed group only.  This method puts the counts
+	 * of the groups executed before it in front, so that they match the rows of the caller.
+	 */
+	private BatchUpdateException addEarlierCounts(BatchUpdateException e, int[] result, int executed) {
+		if (executed == 0) {
+			return e;
+		}
+
+		int[] groupCounts = e.getUpdateCounts();
+		int groupLength = (groupCounts == null) ? 0 : groupCounts.length;
+
+		int[] allCounts = new int[executed + groupLength];
+		System.arraycopy(result, 0, allCounts, 0, executed);
+		if (groupLength > 0) {
+			System.arraycopy(groupCounts, 0, allCounts, executed, groupLength);
+		}
+
+		BatchUpdateException allRows = new BatchUpdateException(
+			e.getMessage(), e.getSQLState(), e.getErrorCode(), allCounts);
+		// Keeps the driver's exception, and those chained to it, within reach of the caller.
+		allRows.initCause(e);
+		allRows.setNextException(e);
+		return allRows;
+	}
+
+	/**
 	 * Executes the update statement with the given parameters.
 	 * @param theInput Should be the array of SQLInput objects containing all
 	 * 		parameter data that should be added into the prepared statement
@@ -284,7 +365,8 @@
 			throws Exception {
 
 			// Only the statement is replaced; the connection is reused if one is already open, so
-			// several updates can share one connection.
+			// several updates can share one connection.  Each call prepares its statement
+			// again; executeBatchUpdate prepares it once for many rows.
 			prepStatement = getPrepStatement(sql);
 
 		setPrepStatementParams(theInput);
@@ -360,7 +442,8 @@
 
 
    /**
-	* Determine if exception is a duplicate key exception.
+	* Determine if exception is a duplicate key exception.  For a BatchUpdateException the
+	* exceptions chained to it are checked as well.
 	* @param e Exception object to check.
 	* @return boolean indicates whether exception is a dupicate row
 	*         exception
@@ -390,6 +473,16 @@
 
 			bRet = eStr.toLowerCase().indexOf("duplicate") != -1;
 
+		}
+
+		// A batch failure may only say that the batch failed; the error of the row itself is
+		// then found in the chained exceptions.
+		if (!bRet && e instanceof BatchUpdateException) {
+			SQLException next = e.getNextException();
+			while (!bRet && next != null) {
+				bRet = isDuplicateKeyException(next);
+				next = next.getNextException();
+			}
 		}
 		return bRet;
 	}
@@ -514,6 +607,27 @@
     	return executeUpdate(sql, null);
 	}
 
+	/**
+	 * Executes the update statement once for each row of parameters, adding the access token
+	 * values to every row.
+	 * @see #executeBatchUpdate(String, SQLInput[][])
+	 */
+	public int[] executeBatchUpdate(AccessTokenEnabledSQL sql, SQLInput[][] theInputs) throws Exception
+	{
+		if (theInputs == null || theInputs.length == 0) {
+			return new int[0];
+		}
+
+		String convertedSQL = sql.parameterizeAccessTokenValues();
+
+		SQLInput[][] convertedInputs = new SQLInput[theInputs.length][];
+		for (int i = 0; i < theInputs.length; i++) {
+			convertedInputs[i] = sql.createAccessTokenInput(theInputs[i]);
+		}
+
+		return executeBatchUpdate(convertedSQL, convertedInputs);
+	}
+
 	public int executeUpdate(AccessTokenEnabledSQL sql, SQLInput[] theInput) throws Exception
 	{
 		String convertedSQL = sql.parameterizeAccessTokenValues();
@@ -544,6 +658,7 @@
 	*/
 	public static boolean isDuplicateKeyException(Exception e) {
 		// Checks the exception itself, then only its direct cause; deeper causes are not searched.
+		// If the one checked is a BatchUpdateException, its chained exceptions count too.
 		if (e instanceof SQLException)
 			return isDuplicateKeyException((SQLException) e);
 
